When the session no longer holds the transfer filter for the tag the screen was opened with, the business transfer filter screen comes up as an empty container with nothing to filter. It should close itself and return the user to where they were, so nobody is stranded on a dead page. Opening with a known filter must behave as it does now.

In onCreate the activity asks sessionManager for the process under the tag and keeps the result in filter. The fragment is built and shown only if that result is non-null. There is no other branch, so a failed lookup simply falls off the end of the method, and the activity stays open over an empty container. The class header even records this as the behaviour. An in-memory session could plausibly lose the entry when Android recreates the activity after killing the process, though how long sessions live still has to be checked.

The empty page is worse than cosmetic. The header says closing marks the filter unchanged, and here there is no filter to mark, so the close action probably fails on the null field. Guarding that action alone would still leave a blank screen for the user to dismiss. Showing the fragment anyway is no better, since it receives the same tag and would probably look up the same missing entry. Finishing as soon as the lookup fails deals with the cause, because this screen has no purpose without its filter.

Take a tag whose filter is in the session: today the fragment gets the tag through saveScreenId and is shown, and the same calls run in the same order afterwards. Take a tag for which findProcess returns null: today onCreate ends with nothing displayed and the activity still open; afterwards it calls finish() and returns before any fragment is created. The return matters, because finish() does not stop the method by itself.

When finish() is called during onCreate, Android normally goes straight to destroying the activity, so the user should never get to interact with the empty container. A test should pin down both outcomes: with a null lookup the activity is finishing and no fragment is shown, and with a stored filter it is not finishing and the fragment carries the tag. The header sentence about the container staying empty becomes false, so it has to change too.

@@ -2,7 +2,7 @@
  * Hosts the business transfer filter screen. onCreate reads a process tag from the intent extra
  * "BusinessTransferActivitiesFilterActivity" and looks up the BusinessTransferFilter in the
  * session. When the filter is found, it shows BusinessTransferActivitiesFilterFragment with the
- * same tag; when it is not, the container stays empty. Closing marks the filter unchanged and
+ * same tag; when it is not, the screen finishes at once. Closing marks the filter unchanged and
  * finishes with a slide-down exit.
  */
 package com.rensatec.compassBuzz.modules.business;
@@ -54,14 +54,17 @@
         ButterKnife.bind(this);
         String tag = getIntent().getExtras().getString("BusinessTransferActivitiesFilterActivity", null);
         filter = (BusinessTransferFilter) sessionManager.findProcess(tag);
-        // The fragment is shown only when the session holds a filter for the tag.
-        if (filter != null) {
-            Bundle bundle = new Bundle();
-            BusinessTransferActivitiesFilterFragment filterFragment = BusinessTransferActivitiesFilterFragment.newInstance();
-            filterFragment.saveScreenId(bundle, tag);
-            filterFragment.setArguments(bundle);
-            showFragment(filterFragment);
+        // Without a filter in the session there is nothing to edit, so the screen closes itself
+        // instead of staying open with an empty container.
+        if (filter == null) {
+            finish();
+            return;
         }
+        Bundle bundle = new Bundle();
+        BusinessTransferActivitiesFilterFragment filterFragment = BusinessTransferActivitiesFilterFragment.newInstance();
+        filterFragment.saveScreenId(bundle, tag);
+        filterFragment.setArguments(bundle);
+        showFragment(filterFragment);
     }
 
     @Override
